The additional diagnosis section holds one text and one ICD code, so a patient with several secondary diagnoses needs them packed into two strings by hand, and texts and codes easily fall out of step. Let callers add secondary diagnoses one at a time, text and code together, separated by a semicolon and a space, with a dash for a missing half. Existing setters must keep working as they do.

The comment above additionalDiagnosis admits the awkwardness: there is one text with one code, not a list, so several diagnoses have to share two strings. The only help today is plain assignment. Calling setAdditionalDiagnosisIcdCode("I10") and then setAdditionalDiagnosisIcdCode("E11") leaves just "E11", because the setter replaces what was there. A caller who wants both has to read the old value, pick a separator, join, and repeat the same work for the text. Nothing ties the two joins together, so one diagnosis without a code is enough to shift every later code onto the wrong text.

The obvious alternative is a real list of text and code pairs. I decide against it because the two strings are probably what gets saved and printed, and replacing them would change that shape for existing documents. Making the setters append is worse still, since any caller that assigns a value twice would suddenly get both. So I add one method, addAdditionalDiagnosis, that takes a text and its code and extends both strings in the same call. DocumentDailyMonitoring already hands this object out through getMedicalInformation, so callers can use the method there without any change to the parent. Its name does not start with get or set, so a bean-style mapper should not take it for a new property.

With the new method, adding "Hypertension" with "I10" to an empty section gives "Hypertension" and "I10". Adding "Type 2 diabetes" with "E11" next gives "Hypertension; Type 2 diabetes" and "I10; E11". If the second call has a null or empty code, the codes become "I10; -", so a third code still lands in third place. The dash also applies to the very first entry: a lone diagnosis without a code holds "-" as its code, which keeps the rule the same for every position.

Two further cases need care. When neither half is given, the call does nothing, since an entry of two dashes says nothing useful. When only one of the held strings has content, for example a text that was set without a code, the empty side is treated as a missing first entry and gets a dash before the new value is appended. What I do not attempt is repair: if a caller has already set two texts by hand against a single code, the strings stay uneven, and a text that itself contains a semicolon still reads like two entries. Guessing at the intent there would mean parsing free text, so the method comment limits its promise to strings that line up beforehand.

A test should pin down the two-entry result above, a missing code in the middle of three entries, a missing text, the call with both halves empty, and an addition after only the text has been set. It should also check that setAdditionalDiagnosisIcdCode after an addition still replaces the whole code string. The field comment gets a pointer to the new method, so that a reader who meets the limitation also finds the way to work with it.

@@ -25,7 +25,8 @@
 
     /**
      * Same split as the main diagnosis: one additional diagnosis text with one code, not a list,
-     * so several diagnoses have to share these two strings.
+     * so several diagnoses have to share these two strings. addAdditionalDiagnosis extends both
+     * together.
      */
     private String additionalDiagnosis = "";
 
@@ -120,6 +121,32 @@
         this.additionalDiagnosisIcdCode = additionalDiagnosisIcdCode;
     }
 
+    /**
+     * Adds one diagnosis and its code behind those already held, separated by "; ". A missing half
+     * is written as "-", so texts and codes that line up before the call still do afterwards. Does
+     * nothing when both arguments are null or empty.
+     */
+    public void addAdditionalDiagnosis(String diagnosis, String icdCode) {
+        if (isMissing(diagnosis) && isMissing(icdCode)) {
+            return;
+        }
+        if (isMissing(additionalDiagnosis) && isMissing(additionalDiagnosisIcdCode)) {
+            additionalDiagnosis = orDash(diagnosis);
+            additionalDiagnosisIcdCode = orDash(icdCode);
+            return;
+        }
+        additionalDiagnosis = orDash(additionalDiagnosis) + "; " + orDash(diagnosis);
+        additionalDiagnosisIcdCode = orDash(additionalDiagnosisIcdCode) + "; " + orDash(icdCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
     public String getAdditionalComplaints() {
         return additionalComplaints;
     }
